A text element only knows its current words. Once the wording on a poster is overwritten, the earlier text is gone, so an editor has nothing to offer a user who regrets a change. We want an element to step back through its last 20 wordings and forward again, to tell whether either step is possible, and to keep this ability when it travels through a Parcel. Setting identical text should not count as a step, and a fresh change after stepping back discards the forward steps. Plain assignment to the words must keep working as today, unrecorded.

At present the wording of a text element is one public string, words, sitting beside color and size. The Parcel constructor restores that single string, and nothing in the element holds any other version of it. If words is "Sale" and someone assigns "Big Sale", the string "Sale" no longer exists anywhere in the element. The poster text view does exactly this kind of assignment on the element it holds, so the loss happens in ordinary use.

The history could live in the view or in the editing screen instead. I prefer the element, because the element is what gets parceled: a history held by a view would have to be saved separately and matched up again with the right element. Here it can travel right behind the singe flag, and each text item on a poster carries its own steps.

The public field has to stay public and assignable, since callers read and write it directly. That rules out turning it into a private field with a recording setter. So I add a recording method, replaceWords, next to the field, and leave direct assignment as the unrecorded route. The comment on words says so, because someone who assigns directly and then expects an undo step would otherwise be puzzled. Moving the view over to the recording method is a separate follow-up; until then its behaviour is what it is now.

The state is two lists, one for earlier wordings and one for wordings that were stepped back from. Going back puts the current words on the second list and takes the newest entry from the first; going forward is the same move with the lists swapped. Because the two directions are mirror images, I want one private helper that takes the source and the target, so they cannot drift apart. It returns false and touches nothing when the source is empty, which spares callers a check before every call, although canUndoWords and canRedoWords are there for enabling buttons.

Take words "Sale", replaced by "Big Sale" and then by "Summer Sale". With plain assignments, which are all there is today, the element ends at "Summer Sale" with no way back. With the recording method, the earlier list holds "Sale" and "Big Sale". One step back gives "Big Sale", a second gives "Sale", and a third returns false and leaves "Sale" in place. Two steps forward then lead back to "Summer Sale".

A fresh replacement after stepping back has to clear the forward list. Otherwise stepping forward from a new text would jump to a wording that never followed it. Replacing the words with an equal string returns early, before anything is recorded or cleared, so confirming an input dialog without a change neither produces a step that seems to do nothing nor throws away the forward steps.

The history needs a bound, because it goes into a Parcel and Android limits how much one transaction may carry. I settle on 20 entries. Only replaceWords has to enforce it: stepping moves one entry out of one list and one into the other, so the sum of both never grows that way, and replacing empties the forward list. Starting from "0" and replacing with "1" up to "21", the twenty-first replacement pushes out "0", and twenty steps back end at "1".

Words can probably be null, for instance in an element made with the empty constructor and not filled yet. An ArrayList accepts null entries and a Parcel string list carries them, whereas an ArrayDeque would throw, so lists are the safer choice even though the use is stack-like. The equality check is written to handle null on either side. Replacing null with "Hello" and stepping back therefore restores null and still reports true.

Mixing the two routes needs a defined result. Say replaceWords takes "A" to "B", and then somebody assigns "C" directly. Stepping back gives "A" and keeps "C" as the forward entry, so the text the user last saw can be reached again; only "B", which was overwritten without recording, is lost. I consider that acceptable, and it follows from the helper always saving whatever words holds at that moment.

For the Parcel, both lists are written after the singe byte and read in the same order after it, so the position of every existing value stays as it is. The lists are created by their field initialisers, which run before the body of the Parcel constructor, so reading can fill them in place and they can be final. A Parcel is not a storage format, so the extra values at the end should not affect saved posters.

Posters are probably loaded from some serialized form through reflection on the fields, though that would have to be checked. I mark both lists transient so that such a mapper, by the usual convention, leaves them out and the stored shape of an element does not change. Parceling ignores the modifier because the values are written explicitly. The header comment gets a sentence about the history, since it lists what the class keeps.

A test should pin down the walk back and forward with three wordings, the false result at either end, and the forward steps vanishing after a new replacement. It should also cover the equal-text case, the limit with twenty-one replacements, and a null starting value. The most valuable one is a round trip through a Parcel taken after one step back, checking that both directions still work on the restored element and that singe arrives intact.

@@ -1,14 +1,21 @@
 /*
  * Extends BaseElement with the settings of one poster text item (colour, words, size, font, box
  * size, alpha, style, spacing and the singe flag) and parcels them after the base fields.
+ * It also keeps the latest wordings, so that a change of words can be undone and redone.
  */
 package com.garvolio.oops.poster.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextElement extends BaseElement {
     public String color;
+    /**
+     * 文字内容，直接赋值不会记录撤销步骤，需要撤销时使用 replaceWords
+     */
     public String words;
     /**
      * 文字大小
@@ -31,6 +38,15 @@
     public int space;
     public boolean singe;
 
+    /**
+     * 文字内容最多可撤销的步数
+     */
+    private static final int MAX_WORDS_STEPS = 20;
+    // Newest entry last in both lists. They are transient so that field-based serializers leave
+    // them out; the Parcel code below writes them explicitly.
+    private final transient List<String> earlierWords = new ArrayList<>();
+    private final transient List<String> undoneWords = new ArrayList<>();
+
     @Override
     public String toString() {
         return "TextElement{" +
@@ -47,6 +63,53 @@
                 ", bcolor='" + bcolor + '\'' +
                 ", singe=" + singe +
                 '}';
+    }
+
+    /**
+     * 修改文字内容，并记录修改前的内容以便撤销
+     */
+    public void replaceWords(String newWords) {
+        if (newWords == null ? words == null : newWords.equals(words)) {
+            return;
+        }
+        earlierWords.add(words);
+        if (earlierWords.size() > MAX_WORDS_STEPS) {
+            earlierWords.remove(0);
+        }
+        undoneWords.clear();
+        words = newWords;
+    }
+
+    public boolean canUndoWords() {
+        return !earlierWords.isEmpty();
+    }
+
+    public boolean canRedoWords() {
+        return !undoneWords.isEmpty();
+    }
+
+    /**
+     * 撤销一步文字修改，没有可撤销的内容时返回 false
+     */
+    public boolean undoWords() {
+        return stepWords(earlierWords, undoneWords);
+    }
+
+    /**
+     * 重做一步文字修改，没有可重做的内容时返回 false
+     */
+    public boolean redoWords() {
+        return stepWords(undoneWords, earlierWords);
+    }
+
+    // Moves one entry from one list to the other, so both together never outgrow the limit.
+    private boolean stepWords(List<String> from, List<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(words);
+        words = from.remove(from.size() - 1);
+        return true;
     }
 
     @Override
@@ -71,6 +134,9 @@
         // The flag travels as one byte, 1 for true and 0 for false. When reading, any non-zero
         // byte counts as true.
         dest.writeByte(this.singe ? (byte) 1 : (byte) 0);
+        // The wordings go last, so the position of every value above is unaffected by them.
+        dest.writeStringList(this.earlierWords);
+        dest.writeStringList(this.undoneWords);
     }
 
     public TextElement() {
@@ -88,6 +154,8 @@
         this.style = in.readInt();
         this.space = in.readInt();
         this.singe = in.readByte() != 0;
+        in.readStringList(this.earlierWords);
+        in.readStringList(this.undoneWords);
     }
 
     public static final Creator<TextElement> CREATOR = new Creator<TextElement>() {
